When a customer's avatar fails to load, the call header falls back to the initials and stays that way until the screen sets the header up again. On a patchy mobile connection, one dropped request costs the shopper the customer's photo, which helps them recognise who they are about to call or meet.

Let the shopper tap the initials after a failed load to try the avatar again, as often as it keeps failing. The initials should look muted while a retry is running. Before any failure, tapping them should do nothing, as today. The call button and existing callers must be unaffected.

The header makes exactly one attempt at the avatar. `setupViews` puts the initials on screen, builds an `ILImageRequestBuilder` with this view as its target, and executes it. If that attempt fails, `onBitmapFailed` makes the initials visible, which they already are at that point, and nothing else happens. The only way to a second attempt is for the caller to run `setupViews` again, and the shopper has no control over that.

The click side confirms the gap. `onClick` switches on the view id and knows only the call button, and its comment says that clicks from other views are ignored. So even a shopper who guesses that the initials stand for a missing photo gets nothing from tapping them. A brief loss of signal is an ordinary reason for an image request to fail, and a moment later the same request may well succeed.

I want the retry to live in this view and not in the screen that hosts it. The view is already the Picasso target, so it is the first to learn of a failure, and it already has everything needed to repeat the request except the user. Reporting the failure through `CustomerCallViewListener` would mean a second method on that interface, which breaks every class that implements it today, for something the host has no real opinion about.

I also consider retrying automatically from `onBitmapFailed` and decide against it. With no connection at all, that becomes a loop of failing requests unless I add a delay and a limit, and both would be guesses. A tap costs one request, happens only when someone cares about the photo, and needs no timer to cancel when the view goes away.

To repeat the request I have to keep something from `setupViews`. I keep the `ISUser` itself in `mUser` and ask it for `getAvatarUrl()` at each attempt, in the same way the present code does. The request building moves unchanged into `loadAvatar`, so the first attempt and any retry use the same image service, target and circle transformation and cannot drift apart.

The initials now have three conditions: plain, plain with a tap available, and muted while a retry runs. I set all of it in one helper, `setInitialsState`, which takes whether a tap should retry and which alpha to use. One detail matters there: passing null to `setOnClickListener` does not make a view stop being clickable, because Android switches the clickable flag on when a listener is set and never switches it off. The helper therefore sets the flag explicitly, after the listener, so that initials with no retry on offer do not swallow touches meant for something behind them.

Take a customer whose initials are "JD" and whose first request fails. Under the present lines the view shows "JD", and a tap on it never reaches a case in `onClick`, so "JD" remains. Under the new lines `onBitmapFailed` leaves "JD" at alpha 1 and clickable. The tap matches the avatar text view's id, the initials drop to alpha 0.5 and stop being clickable, and `loadAvatar` runs. If the bitmap arrives, it goes into the image view and the initials are hidden. If the attempt fails, "JD" is back at alpha 1 and can be tapped again.

For a customer whose avatar loads at the first attempt, the visible result is the same under both sets of lines: the initials show, then the bitmap replaces them. The initials are never clickable in that sequence, because `setupViews` turns the tap off and only `onBitmapFailed` turns it on. Turning it off before the retry request starts also means a quick double tap sends one request and not two.

Order matters in `setupViews`. Picasso can call the target back immediately when the image is already in its memory cache, so the initials must be reset before `loadAvatar` runs. Otherwise the reset would overwrite whatever state the callback has just set. `retryAvatar` follows the same order for the same reason. Resetting in `setupViews` also covers a header that is set up for a second customer after the first one's avatar failed: the muted look or the available tap does not carry over.

The muted look is there because a retry over a slow connection would otherwise give no sign that the tap was noticed. Alpha needs no new drawable or text, so the change stays within this class. The cost is that nothing on screen announces that the initials can be tapped, and a screen reader gets no description of the action. A proper label would need a translated string, which I leave as a separate step. I assume the layout gives the text view no alpha or clickable setting of its own, which is probably so but worth checking, since the helper overrides both.

Callers need no change. `setupViews` keeps its signature and `CustomerCallViewListener` keeps its single method. The one thing a host could notice is that, after a failure, a tap on the initials is consumed by the header and no longer passes to a click listener on some enclosing view. That is the point of the feature, and it lasts only while a retry is on offer. The comments that describe the click handling and the failed load become incomplete, so I bring them up to date as well.

A test should drive the callbacks directly. After `setupViews`, the initials are not clickable. After `onBitmapFailed`, they are clickable at full alpha, and `performClick` on them starts one more request, mutes them and makes them unclickable. A second `onBitmapFailed` restores the tap, while `onBitmapLoaded` hides the initials. Two further cases are worth pinning down: setting the header up again after a failure clears the tap, and clicking the initials never calls `onCallCustomer`.

@@ -3,8 +3,8 @@
  * then fills in the customer's initials, full name, a call prompt and the call-button label from
  * an ISUser. The initials show first while an avatar request, with a circle transformation, runs
  * with this view as the Picasso Target. The bitmap callbacks either swap in the image and hide the
- * initials or leave the initials showing. Call-button clicks go to the listener passed to
- * setupViews.
+ * initials or leave the initials showing, in which case a tap on them requests the avatar again.
+ * Call-button clicks go to the listener passed to setupViews.
  */
 package com.instacart.instashopper.v2.delivery.view;
 
@@ -36,6 +36,10 @@
  * Header showing the customer's avatar and name with a button to call them.
  */
 public class ISCustomerCallHeader extends FrameLayout implements View.OnClickListener, Target {
+    private static final float INITIALS_ALPHA = 1f;
+    /** Mutes the initials while a retry is running, so that the tap gets a visible response. */
+    private static final float INITIALS_RETRYING_ALPHA = 0.5f;
+
     /**
      * These fields are package-visible because the binder class assigns them directly.
      */
@@ -46,6 +50,8 @@
     @Bind(R.id.list_customer_call_header_call_button) Button mCallButton;
 
     private CustomerCallViewListener mListener;
+    /** Kept so that the avatar can be requested again after a failed load. */
+    private ISUser mUser;
 
     public ISCustomerCallHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +64,20 @@
     }
 
     /**
-     * Needs onFinishInflate to have run and a non-null user; it stores the listener that onClick
-     * later uses.
+     * Needs onFinishInflate to have run and a non-null user; it stores the listener and the user
+     * that onClick later uses.
      */
     public void setupViews(ISUser user, CustomerCallViewListener listener) {
         mListener = listener;
+        mUser = user;
         final String initials = ISUserPresenter.getInitials(user);
         mCustomerAvatarTextView.setText(initials);
         // The initials show until an avatar arrives and stay if loading fails.
         ILV.setVisibility(mCustomerAvatarTextView, true);
-        ISImageApi imageApi = ((ISApplication) getContext().getApplicationContext()).getImageApi();
-        ILImageRequestBuilder imageRequestBuilder = new ILImageRequestBuilder(imageApi.getImageService(), user.getAvatarUrl());
-        // Registering this view as the target routes the load result to onBitmapLoaded or
-        // onBitmapFailed below.
-        imageRequestBuilder.setTarget(this);
-        imageRequestBuilder.setTransformation(new ISCircleTransformation());
-        imageRequestBuilder.execute();
+        // Reset before loading: a cached avatar can reach onBitmapLoaded during the call, and a
+        // failure for an earlier user must not leave its retry behind.
+        setInitialsState(false, INITIALS_ALPHA);
+        loadAvatar();
         mCustomerNameTextView.setText(ISUserPresenter.getFullName(user));
         String firstName = user.getFirstName();
         // The first name is the format argument for both the message and the button label.
@@ -86,10 +90,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the call button's id is handled; clicks from other views are ignored.
+        // Only the call button and the initials are handled; clicks from other views are ignored.
         switch (view.getId()) {
             case R.id.list_customer_call_header_call_button:
                 mListener.onCallCustomer();
+                break;
+            case R.id.list_customer_call_header_avatar_textview:
+                retryAvatar();
                 break;
         }
     }
@@ -99,17 +106,46 @@
         // Hiding the initials lets the loaded image show in their place.
         mCustomerAvatarImageView.setImageBitmap(bitmap);
         ILV.setVisibility(mCustomerAvatarTextView, false);
+        setInitialsState(false, INITIALS_ALPHA);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         ILV.setVisibility(mCustomerAvatarTextView, true);
+        // Only a failed load makes the initials tappable.
+        setInitialsState(true, INITIALS_ALPHA);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    /**
+     * Requests the avatar of the current user; used for the first attempt and for every retry.
+     */
+    private void loadAvatar() {
+        ISImageApi imageApi = ((ISApplication) getContext().getApplicationContext()).getImageApi();
+        ILImageRequestBuilder imageRequestBuilder = new ILImageRequestBuilder(imageApi.getImageService(), mUser.getAvatarUrl());
+        // Registering this view as the target routes the load result to onBitmapLoaded or
+        // onBitmapFailed above.
+        imageRequestBuilder.setTarget(this);
+        imageRequestBuilder.setTransformation(new ISCircleTransformation());
+        imageRequestBuilder.execute();
+    }
+
+    private void retryAvatar() {
+        // One tap starts one attempt; the initials become tappable again only if it fails too.
+        setInitialsState(false, INITIALS_RETRYING_ALPHA);
+        loadAvatar();
+    }
+
+    private void setInitialsState(boolean tapToRetry, float alpha) {
+        mCustomerAvatarTextView.setOnClickListener(tapToRetry ? this : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        mCustomerAvatarTextView.setClickable(tapToRetry);
+        mCustomerAvatarTextView.setAlpha(alpha);
+    }
+
     public interface CustomerCallViewListener {
         void onCallCustomer();
     }
